Looking up a resource by URL puts it into the in-memory map in two different places, depending on whether it was restored from saved JSON or newly created. Make that happen once for both cases, with a flatter lookup, so the two paths cannot drift apart. Callers should see no difference.

On a memory miss, getResource looks for a saved JSON entry under the URL. If there is one, it builds the Resource from it and puts it in the resources map itself. If there is none, it calls addResource, which does its own resources.put right after update(false). So the same rule, that a looked-up resource ends up in memory, is written once per branch and in two methods, under two levels of nesting. Anyone changing how instances are kept has to find both spots, and reading getResource alone suggests that the new-resource branch forgets to cache.

I want getResource to own the map entry. It returns at once on a hit; otherwise it picks the restored or the new resource and stores whichever it got with a single put. The opposite approach, a small helper that restores and caches, would only hide the duplicate. Passing the JSON into addResource would mix restoring with creating, and a restored entry has no need to go through update(false).

Take a URL with a saved entry and nothing in memory: today it gives new Resource(json), which is put in the map and returned, and it still does. For a URL with neither, addResource today creates the instance, calls update(false), puts it in the map and then goes on to store its JSON; afterwards the same instance comes back, but the put follows once addResource returns. A second lookup of either URL returns the first instance from the map in both versions.

That later put is the one ordering shift. It would matter only if something called while the JSON is being stored looked up the same URL again, which is probably never the case but worth a check. DataManager goes through getResource and deleteResource, and neither signature moves. A test should pin down that two lookups of one URL return the same instance, for a saved and for an unknown URL.

@@ -39,17 +39,14 @@
 
 	public Resource getResource(String url) {
 		Resource res = resources.get(url);
-		if (null == res) {// resources are not in memory
-			// Saved entries are keyed by URL, the same key as the in-memory map.
-			final JSONObject json = this.getJson().optJSONObject(url);
-			if (null != json) {
-				// resource is already exist
-				res = new Resource(json);
-				resources.put(url, res);
-			} else {
-				res = this.addResource(url);
-			}
+		if (null != res) {
+			return res;
 		}
+		// Saved entries are keyed by URL, the same key as the in-memory map.
+		final JSONObject json = this.getJson().optJSONObject(url);
+		// Restored or newly created, the resource is put in memory only here.
+		res = (null != json) ? new Resource(json) : this.addResource(url);
+		resources.put(url, res);
 		return res;
 	}
 	
@@ -60,7 +57,6 @@
 	private Resource addResource(String url) {
 		Resource res = new Resource(url);
 		res.update(false);
-		resources.put(url, res);
 		try {
 			// Stores the resource's own JSON object, so the path built in its constructor is saved
 			// with it.
